The only way to reach a hakkun's saved storage is a lookup that also creates it. Asking about an id that has never stored anything adds an empty compound for that id and flags the world data to be written. Code that only wants to know whether an id has storage, or wants to read it if it exists, therefore grows the saved data with empty entries. Add a way to check for an id's storage and to read it when present, without creating or dirtying anything. The existing lookup must keep working exactly as it does now.

Today `getHakkunStorage` turns the id into a url with `HakkunStorage.url` and takes the per-world instance from `get`. It then reads `data.func_74775_l(url)`. If `data.func_74764_b(url)` is false, it replaces that result with a fresh `NBTTagCompound`, stores it under the url and calls `func_76186_a(true)`. Any call for an unknown id therefore leaves a permanent, empty entry in "HakkunStorageList" and forces a save. That is right for scripts that are about to write. It is wasteful for anything that only inspects, and today there is nothing else to call.

I want two public static entry points next to the existing one. One answers whether an id already has an entry. The other returns a `HakkunStorage` for an existing entry and null otherwise. Neither stores anything or calls `func_76186_a`. Both take `(World, UUID)`, the same parameters as `getHakkunStorage`, so a call site can switch between them.

The "is there an entry, and if so which compound" logic would then exist in three places, so I am pulling it into one private instance method, `stored(url)`. It returns null when `data.func_74764_b(url)` is false and `data.func_74775_l(url)` otherwise. `getHakkunStorage` uses it too: when it returns null, the method creates, stores and flushes as before. This keeps the existing semantics exact. Previously a present key was wrapped in whatever `func_74775_l` returned. A missing key got a new stored compound. Both cases come out the same through the helper, including a key that exists with a non-compound tag: `func_74764_b` is true, so nothing is overwritten, just as before. The comment above the `if` talked about `func_74775_l` answering a missing key. It no longer describes the code there, so I am rewording it to say that a missing key has no compound yet and one is created.

I considered a boolean parameter on `getHakkunStorage` to turn creation off. But the method is called with two arguments from the script engines and the block manipulator, and a flag would either break those calls or need an overload anyway. Separate, plainly named methods read better at the call site. I also considered returning an empty, unattached `HakkunStorage` from the read-only path instead of null. That would hand callers an object whose writes silently go nowhere, because its compound is not in `data`. Null makes the absence explicit.

One edge case is worth thinking through. `get` still registers a new `HakkunWorldSavedData` with `func_75745_a` when the world has none. It does not mark it dirty, so a pure `hasHakkunStorage` call on a fresh world leaves nothing to be written. Once an entry exists, `findHakkunStorage` wraps the very compound held in `data`, the same one `getHakkunStorage` would wrap. So writes made through a found storage land in what this class saves, and the existing comment about that still holds.

Example with an id that has never been used. Right now, `getHakkunStorage` adds an empty compound under its url, marks the data dirty and returns storage around that compound. The key is present afterwards. With the new methods, `hasHakkunStorage` returns false and `findHakkunStorage` returns null. `data` keeps the same keys and no dirty flag is set. A later `getHakkunStorage` for the same id behaves exactly as before.

Second example, an id already present under its url. `getHakkunStorage` returns storage over the stored compound and does not call `func_76186_a`, as today. `hasHakkunStorage` returns true. `findHakkunStorage` returns a `HakkunStorage` with the same url, the same compound instance and the same saved data.

A test should pin down several things. After `hasHakkunStorage` and `findHakkunStorage` on an unknown id, `data.func_74764_b(url)` is still false and `func_76188_b` (isDirty) is still false. After `getHakkunStorage`, both lookups see the entry and wrap the identical compound. A second `getHakkunStorage` call must not replace an existing compound. The header comment also gains a sentence naming the two non-creating lookups, since it currently says the only accessor finds or creates.

@@ -1,7 +1,8 @@
 /*
  * Keeps one saved compound per world that maps each id's storage url to its own compound, written
  * and read under "HakkunStorageList". getHakkunStorage finds or creates the compound for an id and
- * wraps it in a HakkunStorage together with this saved data.
+ * wraps it in a HakkunStorage together with this saved data. hasHakkunStorage and
+ * findHakkunStorage look an id up without creating an entry or marking the data dirty.
  */
 package com.elletra.mc8x9.database;
 
@@ -40,6 +41,17 @@
         return instance;
     }
 
+    /**
+     * Returns the compound stored for url, or null when data has no entry for it. Nothing is
+     * created or marked dirty.
+     */
+    private NBTTagCompound stored(String url) {
+        if (!data.func_74764_b(url)) {
+            return null;
+        }
+        return data.func_74775_l(url);
+    }
+
     @Override
     public void func_76184_a(NBTTagCompound nbt ) {
         data = nbt.func_74775_l("HakkunStorageList");
@@ -58,9 +70,9 @@
     public static HakkunStorage getHakkunStorage(World world, UUID hakkunId) {
         String url = HakkunStorage.url(hakkunId);
         HakkunWorldSavedData savedData= HakkunWorldSavedData.get(world);
-        NBTTagCompound nbt = savedData.data.func_74775_l(url);
-        // func_74775_l answers a missing key with a new compound that is not stored in data.
-        if (!savedData.data.func_74764_b(url)) {
+        NBTTagCompound nbt = savedData.stored(url);
+        // A missing key has no compound in data yet, so create and store one.
+        if (nbt == null) {
             nbt = new NBTTagCompound();
             savedData.data.func_74782_a(url, nbt);
             // Need to flush the data we created.
@@ -68,6 +80,27 @@
         }
         // The storage receives the very compound held in data, so its edits land in what this
         // class saves.
+        return new HakkunStorage(url, nbt, savedData);
+    }
+
+    /**
+     * Tells whether the id already has storage in this world, without creating an entry.
+     */
+    public static boolean hasHakkunStorage(World world, UUID hakkunId) {
+        return HakkunWorldSavedData.get(world).stored(HakkunStorage.url(hakkunId)) != null;
+    }
+
+    /**
+     * Like getHakkunStorage, but answers null instead of creating and flushing an empty compound
+     * when the id has no storage yet.
+     */
+    public static HakkunStorage findHakkunStorage(World world, UUID hakkunId) {
+        String url = HakkunStorage.url(hakkunId);
+        HakkunWorldSavedData savedData = HakkunWorldSavedData.get(world);
+        NBTTagCompound nbt = savedData.stored(url);
+        if (nbt == null) {
+            return null;
+        }
         return new HakkunStorage(url, nbt, savedData);
     }
 
